When the name-day list has more than one entry for the same month and day, only the last one is kept and every earlier name for that date is lost. On such a date the widget should show all the names listed for it together, in list order and without repeating a name. It should still show just one name-day event for that date.

The table is built once in CreateEvents from the nameDaysList string array. Each entry is split into a month.day part and a name. The date becomes a Calendar with the year pinned to cNameDayYear, and the name is stored with Map.put( c, Name ). Two entries with the same month and day produce keys that TreeMap treats as equal, so the second put replaces the first. The comment above the loop says this openly: a later entry for the same date replaces an earlier one. A list that gives one name per line therefore keeps only the last name of each date. That is a real gap for a name-day calendar, where several names on one day are normal.

I want to merge the names per date while the table is built, not when today's event is made. One event per date keeps the rest of the class unchanged. GetCaptionForID still gives one ID per date, GetEventCaptionVirtual shows the joined text after the prefix, and CreateEvents still adds at most one event. The other approach would add one NameDayEvent per name. That would need a list per key and would put several name-day rows on one day, each with its own ID built from NameText plus the date. Joining into one string fits the existing TreeMap<Calendar, String> and the caption format. I put the merging in a small private static helper, AddName, with a separator constant next to it. The loop stays readable, and the existing check for a null or empty name still comes first.

Suppose the entries are "03.15;Anna" and then "03.15;Maria". Today the map holds "Maria" for 15 March, and the caption is the nameDay string, then ": Maria". With the change it holds "Anna, Maria". If "03.15;Anna" appears twice, the value stays "Anna" and does not become "Anna, Anna", because the helper splits the stored value on ", " and skips a name already listed. A single entry whose name already reads "Anna, Maria" followed by a separate "03.15;Maria" also stays as it is. That suits lists that already put several names in one entry. The order follows the resource order, because each new name is appended at the end.

Edge cases: the comparison is exact, so "Anna" and "anna" count as two names. I leave that alone rather than guess at normalisation. TreeMap.put on an existing key replaces only the value and keeps the original key object. All keys come from DateTime.Today() during the same build, so they probably share the same time fields, and the lookup in CreateEvents keeps matching as before. Entries that fail to parse are still logged and skipped by the surrounding catch. The comment that claims replacement becomes false and has to say that the names are joined.

A test should load a list with two different names on one date and check that exactly one NameDayEvent appears with both names in order. It should also cover a repeated name on a date and check that the name appears only once. The tests already reset the static Map to null through reflection, so each case rebuilds the table from scratch.

@@ -30,7 +30,7 @@
             
             // Each entry is read as month.day;name, so "03.15;X" becomes 15 March of cNameDayYear
             // mapped to X. An entry that fails to split or parse is logged and skipped, and a
-            // later entry for the same date replaces an earlier one.
+            // later entry for the same date is joined to the names already stored for it.
             String[] a = Global.Context.getResources().getStringArray( R.array.nameDaysList );
             for ( String s : a )
                 try 
@@ -42,7 +42,7 @@
                     c.set( Calendar.DAY_OF_MONTH, Integer.parseInt( MainActivity.Split( sD, '.' ).get( 1 ) ) );
                     String Name = MainActivity.Split( s, ';' ).get( 1 );
                     if ( Name != null && Name.length() > 0 )
-                        Map.put( c, Name );
+                        AddName( c, Name );
                 }
                 catch ( Exception e )
                 {
@@ -56,6 +56,29 @@
         nameDayDate.set( Calendar.YEAR, cNameDayYear );
         if ( Map.containsKey( nameDayDate ) )
             Global.EventList().AddEvent( new NameDayEvent( nameDayDate, Map.get( nameDayDate ) ) );
+    }
+
+    /**
+     * Text placed between names that share one date.
+     */
+    private final static String cNameSeparator = ", ";
+
+    /**
+     * Stores aName for aDate. When the date already has names, aName is appended after
+     * cNameSeparator, unless it is already listed for that date.
+     */
+    static private void AddName( Calendar aDate, String aName )
+    {
+        String existing = Map.get( aDate );
+        if ( existing == null )
+        {
+            Map.put( aDate, aName );
+            return;
+        }
+        for ( String n : existing.split( cNameSeparator, -1 ) )
+            if ( n.equals( aName ) )
+                return;
+        Map.put( aDate, existing + cNameSeparator + aName );
     }
 
     static boolean ShowEventType()
